When a FullscreenClickListener is built with a missing slot object, the click fails with a bare NullPointerException that says nothing about which action or slot was empty. The failure should name the action and the slot so a wrong constructor call is easy to trace.

Each branch of onClick casts the three Object slots to the types it expects and then passes each of them, except finalPhoto in the photo branch, to Objects.requireNonNull with no message. Casting null never fails, so the requireNonNull calls are where an empty slot shows up. They throw a NullPointerException with a null message, and the stack trace only points at a line inside onClick. Slots are positional and untyped, and the constructor takes them before the action code. A caller who swaps or forgets an argument therefore gets no clue which of the three slots, or which of the three actions, went wrong.

I keep every existing check where it is and use the two-argument Objects.requireNonNull overload, so each call carries a fixed message naming the action and the slot it reads. A second option is to check types and nulls in the constructor so a wrong call fails at construction time. That would change when and where callers see an exception, and it would have to know per action which slots may be null. For example, finalPhoto is deliberately passed on unchecked in the photo branch. The messages are plain constants, so building them costs nothing on the normal path and needs no new import.

The exception type stays NullPointerException, and the same values are checked in the same order, so callers that pass valid objects behave exactly as before. The SurveyActivity call passes this, imageUrl and an image view with action 0. It still reaches openPhotoGallery unchanged, and a null imageUrl is still let through. A ClassCastException from a slot of the wrong type is not covered by this work. The existing comment about finalPhoto stays accurate. The matching branch is also taken for any code other than 0 and 1, so its messages speak of the matching action rather than a number. A test should build the listener with a null slot for each action and assert the message names that slot.

Take new FullscreenClickListener(activity, "photo.jpg", null, 0). Today the click throws a NullPointerException with message null. With the messages it throws "action 0 needs an ImageView in the third slot". For new FullscreenClickListener(null, holder, callback, 2), the click now reports "matching action needs a MatchingAdapter in the first slot" instead of nothing.

@@ -43,19 +43,19 @@
                 String finalPhoto = (String) this.second;
                 ImageView imageViewQuestion = (ImageView) this.third;
                 int invalidId = SurveyActivity.INVALID_ID;
-                Objects.requireNonNull(surveyActivity);
+                Objects.requireNonNull(surveyActivity, "action 0 needs a SurveyActivity in the first slot");
                 // Only the image view goes through the expression check. finalPhoto is passed on
                 // without a null check.
-                Objects.requireNonNull(imageViewQuestion);
+                Objects.requireNonNull(imageViewQuestion, "action 0 needs an ImageView in the third slot");
                 surveyActivity.openPhotoGallery(finalPhoto, imageViewQuestion);
                 return;
             case 1:
                 WallAdapter.WallItemListener onItemClickListener = (WallAdapter.WallItemListener) this.first;
                 WallAdapter wallAdapter = (WallAdapter) this.second;
                 WallAdapter.WallViewHolder wallHolder = (WallAdapter.WallViewHolder) this.third;
-                Objects.requireNonNull(onItemClickListener);
-                Objects.requireNonNull(wallAdapter);
-                Objects.requireNonNull(wallHolder);
+                Objects.requireNonNull(onItemClickListener, "action 1 needs a WallItemListener in the first slot");
+                Objects.requireNonNull(wallAdapter, "action 1 needs a WallAdapter in the second slot");
+                Objects.requireNonNull(wallHolder, "action 1 needs a WallViewHolder in the third slot");
                 ArrayList<WallMessage> items = wallAdapter.getItems();
                 // The holder position and the adapter's items go to rd.n_2.g0, and its result,
                 // cast to WallMessage, is passed to onAcceptClick.
@@ -66,9 +66,9 @@
                 MatchingAdapter.MatchingViewHolder matchingHolder = (MatchingAdapter.MatchingViewHolder) this.second;
                 Function2 onStatusChange = (Function2) this.third;
                 int viewTypeItem = MatchingAdapter.VIEW_TYPE_ITEM;
-                Objects.requireNonNull(matchingAdapter);
-                Objects.requireNonNull(matchingHolder);
-                Objects.requireNonNull(onStatusChange);
+                Objects.requireNonNull(matchingAdapter, "matching action needs a MatchingAdapter in the first slot");
+                Objects.requireNonNull(matchingHolder, "matching action needs a MatchingViewHolder in the second slot");
+                Objects.requireNonNull(onStatusChange, "matching action needs a status callback in the third slot");
                 ArrayList<ItemState> matchingItems = matchingAdapter.getMatchingItems();
                 // A null list, or a null item from the lookup, ends the click with no callback.
                 if (matchingItems != null) {
